A feature screen always opens its image gallery on the first image. A screen that already knows which picture the user cares about, such as one listing a specific image of a feature, has no way to open the gallery on that picture, so the user has to swipe to it. Callers should be able to pass an optional 0-based image index with the intent. The gallery, caption and "x of n" indicator should start on that image. Missing or out-of-range values should fall back to the first image. After the activity is recreated, the gallery should keep the image the user last viewed, not return to the one that was requested.

Today the gallery start is fixed. In `onCreate`, once `mImages` is loaded and the adapter is set, the code calls `mPageListener.onPageSelected(0)` by hand. It then attaches the listener with `setOnPageChangeListener`. Nothing ever moves the pager off page 0 before the user touches it. The caption and indicator are therefore always filled from the first image, and the only input the activity reads from its intent is `"feature_id"`.

What I want is an optional intent extra that picks the starting image. This is an option a caller opts into, so the natural form is a public key constant next to `LOG_TAG` that callers can reference. Its value will be `"image_index"`, matching the plain lowercase style of `"feature_id"`. Existing callers, such as the main activity that starts this screen with a feature id, pass nothing new. For them the default must be 0, which reproduces today's behaviour exactly.

There is a trap with recreation. The intent survives a configuration change, so on a rotation `onCreate` would read the requested index again. The user would be thrown back to that image even after swiping elsewhere. The ViewPager probably saves and restores its own position, but I do not want the caption, the indicator and the pager to depend on how that restore interleaves with my start index. So I save the current item myself in `onSaveInstanceState` under a private key, and I let that saved value win over the intent extra. I only save it when there are images, because otherwise there is no meaningful current item.

I declare `onSaveInstanceState` as public, like `onResume` and `onPause` in this class. Widening a protected override is always legal. A protected declaration would fail to compile if `LucidActivity` happens to override the method as public, which I would otherwise still have to check.

The choice of index goes into one private helper, `getStartImageIndex(Bundle)`. It takes the saved bundle when that bundle contains the key, and falls back to `getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)` otherwise. It then clamps the result. Anything negative, or anything greater than or equal to `mImages.size()`, becomes 0.

The clamping matters for more than tidiness. `ImagePageListener.onPageSelected` ignores positions at or beyond the list size, so an out-of-range index would leave the caption and indicator empty. A negative index would reach `mImages.get` with a negative position and throw. The helper is only called inside the `getHasImages()` branch, after `mImages` is assigned, so the list is non-null there.

In `onCreate` I compute the start index before creating the page listener. I call `mPager.setCurrentItem(startIndex, false)` only when the index is above 0, so the default path does exactly what it does now. The manual `onPageSelected` call then uses `startIndex` instead of the literal 0.

The listener is still attached after the current item is set, so `setCurrentItem` does not fire it. The manual call stays the only thing that fills the initial caption and indicator. The comment above it says "Called by hand for page 0", which would become false, so I reword it to describe the start page and why the listener would not fire for it.

An alternative is to attach the listener first and let `setCurrentItem` trigger it. But `setCurrentItem` does not fire when the item is already 0, so the manual call would still be needed for the default case. Keeping one explicit call for every case is simpler and keeps the existing ordering. A smooth scroll is also pointless here; `false` lands directly on the page without an animation on open.

A worked example shows the difference. Take a feature with three images, opened with `"image_index"` set to 2. Today the extra is ignored: the pager shows position 0, and the indicator is formatted from `pager_position` with 1 and 3. With the new option, `getStartImageIndex` returns 2. The pager is moved to position 2 and `onPageSelected(2)` formats the indicator with 3 and 3, showing the third image's caption, or the `no_caption` text if that caption is empty.

A second example covers out-of-range values. The same feature opened with an index of 5 gets 0 from the clamp and looks exactly as it does today. So does a call with no extra at all. If the user swipes from image 2 to image 1 and rotates, the saved value 1 overrides the intent's 2, and the screen comes back on the second image.

The feature without images is unaffected. Its branch never calls the helper, and `onSaveInstanceState` skips saving because `mImages` is empty. `onImageSelected` already reads `mPager.getCurrentItem()` through the gesture listener, so tapping opens the viewer on whichever image the gallery started at, with no further changes. I also extend the file's header comment to mention the optional extra and the kept position, since it currently documents only `"feature_id"` as input.

A test should pin down the following. No extra gives page 0 and the first caption. A valid index moves both the pager and the indicator text. A negative or too-large index falls back to 0 without throwing. A saved index takes precedence over the intent extra after recreation. Existing selection tests that start this activity with only a feature id should keep passing unchanged.

@@ -4,7 +4,9 @@
  * feature type 2. When the feature has a fact sheet, its HTML is read from the key's assets. The
  * gallery pager builds an ImageFragment per image, ImagePageListener keeps the caption and "x of
  * n" indicator in step, and a gesture detector turns a single tap into opening ImageViewerActivity
- * on the current image. Pressing Done in the numeric field parses the text into a NumericInput and
+ * on the current image. The gallery opens on the image named by the optional "image_index" extra
+ * (0-based, the first image when absent or out of range) and keeps the shown image when the
+ * activity is recreated. Pressing Done in the numeric field parses the text into a NumericInput and
  * selects or unselects the feature on the player key. While resumed, the activity listens for
  * entity discarded and restored events and reports them in a custom toast.
  */
@@ -65,6 +67,17 @@
 
     private final String LOG_TAG = FeatureActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the 0-based index of the image the gallery opens on. Absent,
+     * negative or too large values open the first image.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Saved state key for the image shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "current_image_index";
+
     private ViewPager mPager;
     private ImagePagerAdapter mPagerAdapter;
     private ImageGestureListener mGestureListener;
@@ -126,11 +139,18 @@
                 // The caption line is hidden unless at least one image has a non-empty caption.
                 mCaption.setVisibility(hasCaptions() ? View.VISIBLE : View.GONE);
 
+                // The gallery starts on the saved image after recreation, otherwise on the image
+                // requested by the intent, otherwise on the first image.
+                int startIndex = getStartImageIndex(savedInstanceState);
+                if (startIndex > 0) {
+                    mPager.setCurrentItem(startIndex, false);
+                }
+
                 mPageListener = new ImagePageListener();
-                // Called by hand for page 0, because the listener only fires on later page
-                // changes. This fills in the first image's caption and indicator, and relies on
-                // mImages already being loaded.
-                mPageListener.onPageSelected(0);
+                // Called by hand for the start page, because the listener is attached after the
+                // current item is set and only fires on later page changes. This fills in the
+                // start image's caption and indicator, and relies on mImages already being loaded.
+                mPageListener.onPageSelected(startIndex);
                 mPager.setOnPageChangeListener(mPageListener);
 
                 // The "x of n" indicator appears only when there are two or more images.
@@ -286,6 +306,16 @@
         super.onPause();
 
         getPlayerKey().unregisterEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a gallery with images has a current image worth keeping.
+        if ((mImages != null) && !mImages.isEmpty()) {
+            outState.putInt(STATE_IMAGE_INDEX, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -377,6 +407,31 @@
         }
 
         return name;
+    }
+
+    /**
+     * Get the index of the image the gallery starts on.
+     *
+     * @param savedInstanceState
+     *            the saved state, or null on a first start
+     * @return an index within the image list, 0 when none was given or it is out of range
+     */
+    private int getStartImageIndex(Bundle savedInstanceState) {
+        int index;
+
+        // A saved index wins over the intent extra, so recreation keeps the image the user
+        // swiped to rather than going back to the requested one.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+
+        if ((index < 0) || (index >= mImages.size())) {
+            index = 0;
+        }
+
+        return index;
     }
 
     /**
